The seed card network limit can store rules that point at nothing sensible. When the app's own uid cannot be looked up, the uid path stores a rule for uid 0, which is the root uid rather than this app. When the application context is missing, that lookup throws instead of failing cleanly. On the uid-and-ip path, an address that does not resolve still produces an entry with an empty or null `dnsOrIp`. Unusable targets should be rejected: dispatching returns false instead of storing a bogus rule, and unresolved addresses are left out.

dispatchSeedNetworkLimit2 picks between two ways of storing the seed card limit. On the uid path it calls setSeedNetworkLimitByUid(enable, getAppUid()) directly. getAppUid starts from uid 0 and overwrites it with appInfo.uid only if getApplicationInfo succeeds. If that lookup throws NameNotFoundException, the stack trace is printed and 0 comes back. The existing comment says this fallback is passed on as is. The result is a stored rule such as [{"enable":true,"uid":0}] under SEED_NETWORK_LIMIT_BY_UID. Uid 0 is root, not this app, so the ROM layer is told to limit or unlimit the wrong process, and addConfigFlag probably still reports success.

getAppUid has a second gap. It calls CloudsimApp.getAppContext() twice and dereferences the result without a check, but it catches only NameNotFoundException. If the context is not set yet, a NullPointerException escapes getAppUid and then dispatchSeedNetworkLimit2. One caller calls dispatchSeedNetworkLimit2(true) and (false) while building a log string, so that exception would end up in presenter code.

The uid-and-ip path has a related hole. buildUidAndIpLimitJson requires a non-empty value and packageName, then puts SeedNetworkBandWidthUtil.address2Ip(netInfo.value) straight into "dnsOrIp". An exception from the resolver is already caught for that entry alone. A resolver that simply returns nothing for an unresolvable address is not handled. It probably returns null or an empty string in that case, which still has to be checked. With null, Gson's addProperty stores a JSON null, so the array reads [{"enable":true,"dnsOrIp":null,"packageName":"..."}]. With an empty string it reads "dnsOrIp":"". Either way the entry is a rule that matches no host, and it sits among the real ones.

On the uid path I want to refuse to store anything when no real uid is known. I keep getAppUid's contract of returning 0 on failure, because it is public and other code may read it that way. dispatchSeedNetworkLimit2 instead checks the value through a small private predicate that treats anything not above 0 as unknown. In that case it logs under the existing "SeedCardNetLog" tag and returns false without calling addConfigFlag. Returning false fits the method's meaning: callers already read its boolean as "was the rule stored", and nothing was stored.

I considered a stricter bound such as the first application uid. I decided against it: this app may run as a system app under a shared system uid below that bound, and rejecting it would break a working setup. Zero is the one value that is certainly the fallback and certainly wrong, and negative values are never valid, so checking for greater than zero is enough.

For a missing context, getAppUid reads the context once into a local. If it is null, it logs and returns the same fallback of 0, and the dispatch check then turns that into a clean false. I do not widen the catch to all exceptions. That would also hide unrelated failures from the package manager, and the only new case I mean to cover is the absent context. The comment about the printed stack trace and the return of 0 stays true.

In buildUidAndIpLimitJson, the resolved ip goes into a local first. If TextUtils.isEmpty reports it empty, which covers both null and "", the entry is logged and skipped with continue. Because it.next() has already run inside the try, the loop moves on to the next entry correctly. A resolvable entry produces the same JSON object as before, with the same three properties in the same order. I deliberately keep the behaviour that an empty or null map still yields "[]". SimManager calls setSeedNetworkLimitByUidAndIp(null) to clear the rules, and that must keep storing an empty array. If every entry is unresolvable, the array is also "[]", which is the honest outcome. The enable argument stays ignored on this path.

Some comments have to follow. The header says both paths return addConfigFlag's flag, which is no longer true when the uid path bails out. The comment in dispatchSeedNetworkLimit2 that says the 0 fallback is passed on becomes false. The javadoc of buildUidAndIpLimitJson should say that addresses which do not resolve are left out.

Two examples. First, the package lookup fails and enable is true. Today the result is addConfigFlag("SEED_NETWORK_LIMIT_BY_UID", "[{\"enable\":true,\"uid\":0}]") and whatever it returns. After the change, dispatchSeedNetworkLimit2 logs "invalid uid 0", returns false, and stores nothing. Second, the map holds two infos, one whose address resolves to an ip and one whose resolver result is empty. Today the array has two objects, one with an empty or null dnsOrIp. After the change it has only the resolvable one.

Tests should pin several things. A uid of 0, or a null context, gives false and no addConfigFlag call. A mixed map yields only the resolvable entries. Null and empty maps still store "[]". A normal uid lookup still stores the same single-object array as before.

@@ -3,7 +3,8 @@
  * SimManager.addConfigFlag, and also builds the keep-alive JSON for UpdateService.
  * dispatchSeedNetworkLimit2 asks SimManager whether the uid-and-ip form is supported and takes one
  * of two paths; each builds a Gson array and returns addConfigFlag's success flag under its own
- * key. The app uid and package name are read from the application context held by CloudsimApp.
+ * key, except that the uid path returns false without storing anything when no valid uid is known.
+ * The app uid and package name are read from the application context held by CloudsimApp.
  */
 package com.ixvonia.cloudsim.utils;
 
@@ -44,10 +45,23 @@
             return setSeedNetworkLimitByUidAndIp(SimManager.getInstance().getAppInfoMap());
 
         } else {
-            // The uid path limits only this app's own uid, and passes on getAppUid's fallback of 0
-            // if the lookup failed.
-            return setSeedNetworkLimitByUid(enable, getAppUid());
+            // The uid path limits only this app's own uid. getAppUid falls back to 0 when the lookup
+            // fails, and 0 is the root uid, so a rule is only stored for a uid that was really found.
+            int uid = getAppUid();
+            if (!isValidAppUid(uid)) {
+                AppLogger.traceMsgWithTag("SeedCardNetLog", "dispatchSeedNetworkLimit2() skipped, invalid uid " + uid + ", enable = " + enable);
+                return false;
+            }
+            return setSeedNetworkLimitByUid(enable, uid);
         }
+    }
+
+    /**
+     * 0 is both getAppUid's fallback and the root uid, and negative uids never occur,
+     * so only a positive uid can name this app.
+     */
+    private static boolean isValidAppUid(int uid) {
+        return uid > 0;
     }
 
     private static boolean setSeedNetworkLimitByUid(boolean enable, int uid) {
@@ -71,7 +85,8 @@
 
     /**
      * One entry per app info that has both an address and a package name,
-     * with the address resolved to an ip.
+     * with the address resolved to an ip. An app info whose address does not
+     * resolve to an ip is left out.
      *
      * @param map app infos
      * @return the limit entries
@@ -93,9 +108,16 @@
                     SeedCardNetInfo netInfo = entry.getValue();
 
                     if (netInfo != null && !TextUtils.isEmpty(netInfo.value) && !TextUtils.isEmpty(netInfo.packageName)) {
+                        String ip = SeedNetworkBandWidthUtil.address2Ip(netInfo.value);
+                        // An address that does not resolve would otherwise be stored as a null or
+                        // empty "dnsOrIp", a rule that matches no host, so such an entry is skipped.
+                        if (TextUtils.isEmpty(ip)) {
+                            AppLogger.traceMsgWithTag("SeedCardNetLog", "getSeedNetworkLimitByUidAndIpJsonArray() skip unresolved address " + netInfo.value + " of " + netInfo.packageName);
+                            continue;
+                        }
                         JsonObject jobj = new JsonObject();
                         jobj.addProperty("enable", netInfo.enable);
-                        jobj.addProperty("dnsOrIp", SeedNetworkBandWidthUtil.address2Ip(netInfo.value));
+                        jobj.addProperty("dnsOrIp", ip);
                         jobj.addProperty("packageName", netInfo.packageName);
                         jsonArray.add(jobj);
                     }
@@ -109,9 +131,16 @@
 
     public static int getAppUid() {
         int uid = 0;
+        Context context = CloudsimApp.getAppContext();
+        if (context == null) {
+            // Without the application context there is nothing to look up; the same fallback of 0
+            // is returned instead of failing with a NullPointerException.
+            AppLogger.traceMsgWithTag("uid", "getAppUid() no application context, uid is " + uid);
+            return uid;
+        }
         try {
             // If the package lookup fails, the stack trace is printed and the method returns 0.
-            ApplicationInfo appInfo = CloudsimApp.getAppContext().getPackageManager().getApplicationInfo(CloudsimApp.getAppContext().getPackageName(), 1024);
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 1024);
             uid = appInfo.uid;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
